A gadget cache entry creates its portlet provider once and then hands out that same instance for as long as the entry lives. Nothing can make the entry build a fresh provider while keeping its cached portlet and web service copies. If a provider goes bad, or has simply lived too long, the only way out is to drop the whole entry. I want two things. First, an optional maximum provider age, after which the next request gets a newly initialized provider. Second, a way to release the current provider on demand. With no age set, behaviour must stay as it is now.

Today `GetGadgetProvider` takes the entry's lock and checks `m_Provider`. If it is null, it builds one with `ProvidersFactory.CreatePortletProvider` using the cached web service's CLSID. For a non-zero remote server ID it opens the content server through an impersonated session. It then calls `m_Provider.Initialize` with the entry as cache site and the two provider-info bags. On failure the catch clears `m_Provider` and rethrows as an `XPException`. After the first success the null check never fires again, so the provider is effectively fixed for the life of the entry.

This is the gap. The entry knows its own creation time through `m_lEntryCreatedMilliSec`, and the cache judges freshness against that and against `m_dtObjectLastModified`. The provider has no age at all. A provider that has gone stale can only be refreshed by discarding the entry, for example one holding state tied to a remote server whose settings changed behind it. Discarding the entry also throws away the read-only portlet and web service copies that `Initialize` went to some trouble to build.

I want two additions that rest on the provider lifecycle this class already owns. One is an optional maximum provider age, checked inside `GetGadgetProvider`. The other is an explicit release that clears the held provider so the next call recreates it. Both reuse the creation path already in `GetGadgetProvider`, so I add no second way of building a provider.

For the age I need a timestamp of when the current provider became usable. I add `m_lProviderCreatedMilliSec`, which is 0 while no provider is held. I set it with `XPSystem.GetCurrentTimeMilliSec()`, the same clock the entry already uses, right after `m_Provider.Initialize` returns. Placing it after `Initialize` rather than after `CreatePortletProvider` matters: a provider that is allocated but fails to initialize must never get a stamp. The catch block already nulls `m_Provider`, and it now also zeroes the stamp, so the two fields stay consistent on every path.

The limit lives in `m_lProviderMaxAgeMilliSec`, which defaults to 0. 0 means never expire, which is exactly today's behaviour. Every existing caller, including the gadget content code, `PTGadget` and the gadget gateway, just calls `GetGadgetProvider(session)` and gets the same long-lived instance unless someone opts in. The setter folds zero and negative values to 0 rather than throwing. A negative age has no useful meaning, and treating it as "no limit" is the least surprising choice for a caller passing a computed value.

The expiry check goes at the top of the synchronized block, before the existing `if(null == m_Provider)`. When a provider is held and has expired, I clear both `m_Provider` and the stamp, and the unchanged null-check branch rebuilds it. I considered putting the age test inside the creation branch or wrapping the whole block in a loop, but dropping the reference up front keeps the creation code exactly as it is. That includes its error handling and its rule that a failed creation leaves nothing behind.

The helper `IsProviderExpired` is private and must run under the lock, as its comment says. It returns false when the limit is 0 or when there is no stamp. Otherwise it returns whether `now - created >= max`. Because the comparison is `>=`, a provider is recreated as soon as it reaches the age, not one tick later. If the clock steps backwards the difference is negative and the provider is simply kept, which is the safe outcome.

Here is an example with the default settings. The first call creates the provider at, say, 1,000,000 ms and stamps it. A call at 5,000,000 ms finds the limit at 0, `IsProviderExpired` returns false, and the same instance comes back. That is identical to the present lines, where the instance is returned forever.

Now an example with a limit. `SetProviderMaxAgeMilliSec(60000)` is called and the provider is stamped at 1,000,000. A call at 1,030,000 gives a difference of 30,000, which is below 60,000, so the same provider is returned. A call at 1,060,000 gives exactly 60,000, so the provider is dropped, recreated, initialized and stamped at 1,060,000. Under the present lines both calls would return the original provider.

`ReleaseGadgetProvider` takes the same lock, records whether a provider was held, clears it and the stamp, and returns that boolean. This lets a caller that has decided a provider is unusable force a rebuild without touching the cache's entry bookkeeping. The portlet and web service copies are untouched, so `GetGadget`, `GetWebService`, `GetEnabled` and the rest keep answering from the same snapshot.

One edge case is important. Dropping the reference does not stop anyone already holding the old provider. `GetGadgetProvider` returns the instance after leaving the lock, so a caller may still be using it while a new one is built. I have no shutdown call on the provider interface that this class already uses, so I do not invent one. The old instance is simply no longer handed out, and it stays valid for whoever still has it. I say this in the comments on the expiry check and on the release method, so nobody assumes the old provider is torn down.

The getters for the limit and the creation stamp also synchronize on `GetSynchronizeLock()`, like the setter. A `long` written on one thread and read on another without a lock is not guaranteed to be read atomically, and these fields are written under the lock in `GetGadgetProvider` and the setter. Reading them outside it would undermine the consistency I am trying to keep.

Some comments need mending. The class comment now mentions the optional age and the explicit release. The comment on `GetGadgetProvider` describes the recreate-on-expiry behaviour. The inner remark that the provider is initialized "only once", with bags allocated "only the first time", is no longer true once providers can be rebuilt, so it now speaks of each provider being initialized once. The catch comment about a retry on the next call stays accurate as written.

A test should cover several cases. With no limit set, repeated calls return the identical provider and `GetProviderCreatedMilliSec` stays fixed. With a limit, a call before the age returns the same instance, and a call at or after it returns a new one with a later stamp. `ReleaseGadgetProvider` returns false on a fresh entry and true after a provider exists, and the next call yields a different instance. A negative limit reads back as 0. When provider initialization throws, the stamp stays 0 and the next call retries creation.

@@ -30,6 +30,8 @@
  * Unlike a normal lansadex object, a portlet is composed of several lansadex objects: the portlet and its WebService.
  * 
  * The entry holds read-only, disconnected copies of both objects and lazily creates the portlet provider.
+ * The provider can optionally be given a maximum age, after which it is recreated from the cached web
+ * service settings, and it can be released explicitly so that the next request creates a fresh one.
  */ 
 public class GadgetCacheEntry extends LansadexObjectCacheEntry implements IPTGadgetCacheSite
 {
@@ -46,6 +48,12 @@
 	
 	//the portlet provider object
 	private IPTAsyncGadgetProvider m_Provider = null;
+	
+	//time at which the current provider was initialized, 0 while no provider is held
+	private long m_lProviderCreatedMilliSec = 0;
+	
+	//how long a provider may be handed out before it is recreated, 0 keeps it for the life of the entry
+	private long m_lProviderMaxAgeMilliSec = 0;
 	
 	//time at which this entry was created
 	private long m_lEntryCreatedMilliSec;
@@ -190,6 +198,8 @@
 	
 	/*
 	 * Create the provider on first use, or throw an exception if that fails.
+	 * If a maximum provider age is set and the current provider has reached it, the provider is
+	 * dropped and created again from the cached web service before it is returned.
 	 * Guarded by the entry's lock.
 	 */
 	public IPTAsyncGadgetProvider GetGadgetProvider(InternalSession internalSession)
@@ -199,6 +209,13 @@
 		// instance.
 		synchronized(GetSynchronizeLock())
 		{
+			// An expired provider is dropped here so that the block below creates a new one.
+			// Callers that already hold the old instance keep using it.
+			if(null != m_Provider && IsProviderExpired(XPSystem.GetCurrentTimeMilliSec()))
+			{
+				m_Provider = null;
+				m_lProviderCreatedMilliSec = 0;
+			}
 			if(null == m_Provider)
 			{
 				//allocate a new portlet provider with the web service's CLSID
@@ -207,8 +224,8 @@
 					m_Provider = ProvidersFactory.CreatePortletProvider(m_WebService.GetProviderCLSID());														
 
 					//initialize the provider--we'll need the provider properties and the pbagWebService property bag
-					//notice that we throw away the property bags used in the provider since we only initialize the provider once and so we afford
-					//the memory traffice of allocating the property bags only the first time.
+					//notice that we throw away the property bags used in the provider since we only initialize each provider once and so we afford
+					//the memory traffice of allocating the property bags only when a provider is created.
 					
 					int iRemoteServerID = m_WebService.GetRemoteServerID();
 					IPTGadgetContentServer gcs = null;
@@ -222,12 +239,15 @@
 					// The provider receives this entry as its cache site, along with the portlet's
 					// and the web service's provider-info bags.
 					m_Provider.Initialize(this, m_Gadget.GetProviderInfo(), m_WebService.GetProviderInfo(),gcs);
+					// Stamped only after a successful Initialize; the maximum age is measured from here.
+					m_lProviderCreatedMilliSec = XPSystem.GetCurrentTimeMilliSec();
 				}
 				catch (Throwable e)
 				{
 					// Cleared so a partly initialized provider is never handed out and the next
 					// call retries creation. The failure is rethrown as an XPException.
 					m_Provider = null;
+					m_lProviderCreatedMilliSec = 0;
 					throw(XPException.GetInstance(e));
 				}
 			}
@@ -235,6 +255,62 @@
 		}
 		return provider;
 	}
+	
+	/*
+	 * Set how long, in milliseconds, a provider may be handed out before GetGadgetProvider
+	 * recreates it. 0 or a negative value keeps the provider for the life of the entry, which is
+	 * the default. The change applies to the provider already held as well.
+	 */
+	public void SetProviderMaxAgeMilliSec(long lMaxAgeMilliSec)
+	{
+		synchronized(GetSynchronizeLock())
+		{
+			m_lProviderMaxAgeMilliSec = (0 < lMaxAgeMilliSec) ? lMaxAgeMilliSec : 0;
+		}
+	}
+	
+	public long GetProviderMaxAgeMilliSec()
+	{
+		synchronized(GetSynchronizeLock())
+		{
+			return m_lProviderMaxAgeMilliSec;
+		}
+	}
+	
+	/*
+	 * Time at which the current provider was initialized, or 0 if no provider is held.
+	 */
+	public long GetProviderCreatedMilliSec()
+	{
+		synchronized(GetSynchronizeLock())
+		{
+			return m_lProviderCreatedMilliSec;
+		}
+	}
+	
+	/*
+	 * Drop the provider held by this entry so that the next call to GetGadgetProvider creates and
+	 * initializes a new one. Returns true if a provider was held. The portlet and web service
+	 * copies are kept; callers that already hold the old provider keep using it.
+	 */
+	public boolean ReleaseGadgetProvider()
+	{
+		synchronized(GetSynchronizeLock())
+		{
+			boolean bHadProvider = (null != m_Provider);
+			m_Provider = null;
+			m_lProviderCreatedMilliSec = 0;
+			return bHadProvider;
+		}
+	}
+	
+	//must be called while holding the entry's lock
+	private boolean IsProviderExpired(long lNowMilliSec)
+	{
+		if(0 == m_lProviderMaxAgeMilliSec || 0 == m_lProviderCreatedMilliSec)
+			return false;
+		return (lNowMilliSec - m_lProviderCreatedMilliSec) >= m_lProviderMaxAgeMilliSec;
+	}
 
 	//get the primary name of the gadget and not any localized names
 	public String GetPrimaryName(){
